The quiz leaderboard list can end up showing the wrong rows or none at all. Switching the sort away and back while a later page is loading puts that page at the top of the emptied list. Switching while a load is about to fail reports the old load's error and never loads the chosen sort. Loading again from the start leaves the paging position where it was, so the next page skips rows. A page should only ever continue the list it was requested for, and a sort change should always lead to that sort being loaded.

The adapter keeps two things that say what the list currently is: the chosen sort and currentOffset, the position the next page continues from. A load takes an offset and reads the sort, then comes back later, and by then both may have moved. The present lines compare only the sort, only when the load succeeds, and they do not put currentOffset back when the list is replaced. Those are three faces of one problem: a load's result is not reliably matched to the list it lands in.

The first case is switching the sort there and back. Say BEST is showing 24 rows, currentOffset is 24, and a load for offset 24 is running. The user picks NEWEST and then BEST again. Each change clears the rows and restarts at offset 0, and the reloads are skipped because a load is in progress. When the old page arrives, requested equals sort, so the check lets it through. The offset is 24, so nothing is replaced, and rows 25 to 36 become the whole list with currentOffset at 12. With the new check, offset 24 differs from currentOffset 0, the page is dropped, and BEST loads from 0.

The second case is failure. The reload that was skipped during a sort change runs only from updateQuizzesList, when the old page is dropped. If the request throws, control goes to the catch block, which prints the trace and calls notifyDataError, and nothing starts the new sort. The user sees an error for a sort they have left, above an empty list. The catch block has to ask the same question as the success path, so requested must be declared before the try. It still reads the sort after notifyDataLoading, as it does now.

The third case is loading again from offset 0, which the fragment does directly with loadQuizzesLeaderboards(0). With 24 rows loaded, the present code clears the list but leaves currentOffset at 24, and a full page of 12 then moves it to 36. The next page probably starts there, so positions 13 to 36 are never shown. Setting currentOffset to 0 next to clear() makes it 12 after that page. I assume clear() does not reset the offset itself; that should be checked, but the assignment does no harm if it does.

I considered a counter that goes up with every sort change and travels with each request. It would be more general, but updateQuizzesList is public and has a generated subclass, and I would rather not alter its parameters. The offset already carries enough information: a later page fits only if it starts exactly at currentOffset. Offset 0 has to be exempt, because it replaces the list whatever the current position is. That exemption is also right for switching there and back during a first page, since that page is still the correct one and need not be fetched twice.

The reload after a failure cannot loop on its own. It uses the current sort and offset, so if it fails too and nothing has changed meanwhile, it counts as current and the error is reported as usual. An ordinary failure with no sort change still reaches notifyDataError with the same arguments.

The catch block runs on the background thread while sort changes probably come from the main thread. If it catches a change halfway and reloads with the new sort but the old offset, that page fails the offset check on arrival and the list loads from 0 after all. A very narrow window remains where the sort changes between the check and the error report; closing it would mean moving error reporting to the main thread, which I leave alone.

Tests should pin down the there-and-back switch with a page at offset 24 in flight, a sort change followed by an exception, and a load from 0 over 24 rows, after which currentOffset must be 12. One more should confirm that a failure without a sort change still reports its error and starts no second request. The comment on setSort also needs to cover the failure path, since it mentions only the dropped page.

@@ -58,7 +58,8 @@
 	/**
 	 * Changing the sort clears the rows and restarts at offset 0, because pages fetched under the
 	 * old sort can't be continued. If a load is already in progress, the reload is skipped here
-	 * and runs when that load's page, fetched under the old sort, is dropped in updateQuizzesList.
+	 * and runs when that load ends, whether its page is dropped in updateQuizzesList or it fails
+	 * in loadQuizzesLeaderboards. A first page of the sort chosen last is still used.
 	 */
 	public void setSort(KSort.TYPE sort) {
 		this.sort = sort;
@@ -110,11 +111,17 @@
 		if (isLoading())
 			return;
 		notifyDataLoading(0, offset);
+		KSort.TYPE requested = sort;
 		try {
-			KSort.TYPE requested = sort;
 			updateQuizzesList(app.getRestClient().getQuizLeaderboards(userId, offset, 12, requested.toString()), offset, requested);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The reload setSort skipped during this load still has to run, and the failure says
+			// nothing about the list now wanted.
+			if (isOutdated(offset, requested)) {
+				reloadAtCurrentOffset();
+				return;
+			}
 			notifyDataError(0, offset, 0, e);
 		}
 	}
@@ -122,20 +129,21 @@
 	@UiThread
 	public void updateQuizzesList(List<RestQuizLeaderboard> list, int offset, KSort.TYPE requested) {
 
-		// A page fetched under a sort changed since is dropped, and the new sort loads from the
-		// offset setSort reset.
-		if (requested != sort) {
-			loading = false;
-			loadQuizzesLeaderboards(currentOffset);
+		// A page that doesn't continue the current list is dropped, and the current sort loads
+		// from the current offset, which setSort resets.
+		if (isOutdated(offset, requested)) {
+			reloadAtCurrentOffset();
 			return;
 		}
 		if (list == null)
 			return;
 
-		// Offset 0 replaces the list. Later offsets append, and each row added advances
-		// currentOffset by one.
-		if (offset == 0)
+		// Offset 0 replaces the list and restarts currentOffset. Later offsets append, and each
+		// row added advances currentOffset by one.
+		if (offset == 0) {
 			clear();
+			currentOffset = 0;
+		}
 
 		int itemsAdded = list.size();
 		int prevOffset = getItemCount();
@@ -156,4 +164,23 @@
 			addFooter();
 		notifyDataLoaded(0, offset, itemsAdded);
 	}
+
+	/**
+	 * True when a load no longer fits the list: the sort has changed since, or a later page
+	 * doesn't start where the list now ends. Offset 0 replaces the list, so it fits any offset.
+	 */
+	private boolean isOutdated(int offset, KSort.TYPE requested) {
+		if (requested != sort)
+			return true;
+
+		return offset != 0 && offset != currentOffset;
+	}
+
+	/**
+	 * Ends an outdated load and starts one for the current sort and offset.
+	 */
+	private void reloadAtCurrentOffset() {
+		loading = false;
+		loadQuizzesLeaderboards(currentOffset);
+	}
 }
